The path that shows an interstitial is harder to read than what it does. tryShow computes cooldown figures, readiness values and call timings that nothing uses. The helpers that block or cancel a preload take a reason that they ignore, and the handling after an ad closes, fails to load or errors is written out three times, so one copy can easily drift from the others. Please tidy this so that the show conditions read plainly and the follow-up exists once. Callers must see no difference: same results, same cooldown and daily cap, same dismissal order, same preload delays.

tryShow does three jobs in one body. It decides whether an interstitial may be shown, it records the show for the cooldown and the daily cap, and it cleans up once the ad is gone. Each job is small, but they are interleaved with values that lead nowhere, so a reader has to establish that a line has no effect before moving on to the next one.

The unused values are easy to identify. At the start, adReady and pureModeActive are assigned and never read. Inside the cooldown branch, cooldownMs, elapsed and cooldown are computed immediately before return false. Around showAd, showStartElapsedMs, callElapsedMs and callDurationMs measure the duration of the call, and the result goes nowhere. They look like inputs to messages that no longer exist, although that is only my inference.

The reason parameter has the same problem. cancelScheduledPreload receives "reschedule", "load_for_show" or "try_show" and does nothing with it. blockPreload receives "ad_close", "show_load_failed" or "ad_error", and its visible work concerns only the position and the delay. A reader could reasonably suppose that these strings select some behaviour, and they do not.

The duplication matters more than the unused values. onAdClose, onAdLoadFailed and onAdError all end with the same three steps: blockPreload, then onDismiss, then schedulePreload with a null activity and the same delay. Only onAdClose does anything beforehand, because it stores the close time and persists the state. If someone later adjusts the follow-up in one callback and misses the other two, a failed ad would behave differently from a closed one by accident.

I therefore put the common ending into one private function, finishShow, and have all three callbacks call it. The order inside it must stay exactly as it is today. The block is set first, so a preload started from within onDismiss already meets the block, and the delayed preload is scheduled last. If onDismiss throws, the schedule is never reached, which is also the case now.

One detail moves slightly. Today postDismissPreloadDelayMs(position) is read once before showAd, and every callback uses the captured value. In finishShow it is read when the ad ends, and that single value serves both the block and the schedule, so the two still agree with each other. The function takes nothing but the position, so it should give the same answer at either moment. It is worth confirming that it reads no setting that could change while the ad is on screen.

The frequency rules go into isFrequencyCapped, which takes checkCooldown and answers true when the show must be refused. The cooldown is still evaluated first and the daily cap second, and the daily count is still reset for a new day before it is compared. With checkCooldown false only the cooldown is skipped, as the present comment already promises. tryShow can then ask two plain questions in sequence: is the position enabled, and is the show capped.

Take adCooldownMins of 30 and a remaining cooldown of 1,200,000 ms. At present the branch computes cooldownMs as 1,800,000, elapsed as 600 and cooldown as 1800, discards all three and returns false. With isFrequencyCapped, the remaining time is greater than 0, the function returns true, and tryShow returns false. The outcome is the same without the arithmetic.

For the daily cap, take dailyAdLimit of 5 with no cooldown remaining. When showCount is 5, the comparison holds both now and afterwards, and tryShow returns false. When showCount is 4, neither version stops the call, and it continues to the check for a ready ad. When dailyAdLimit is 0 or the strategy is missing, the cap stays off, because the condition still requires a limit greater than 0.

The callback object also moves out of tryShow, into showCallback. I considered leaving it in place and adding only a local function for the ending, but tryShow would still mix the decision with the bookkeeping. Having onAdError delegate to onAdLoadFailed would be shorter still, but it would suggest that an error is a kind of load failure, and the next person to change one callback would change the other without meaning to. A named ending states what is really shared.

Another option is to make the reason strings useful by writing them to a log. That would add behaviour that nothing here asks for, and it would keep the extra arguments at every call. If tracing is wanted later, finishShow and isFrequencyCapped are better places to put it than scattered locals, so I drop the parameter from both helpers and from every call to them.

Removing the early reads means that helperFor(position).isAdReady() and ComicReaderAdHelper.isPureModeActive() each run one time fewer per call. The pure mode check still happens right after the skip flag, where its result is used, and readiness is still checked just before showing. Both look like simple queries, but I should check that neither has a side effect that the early call was relying on. hasShowingInterstitial() is still evaluated before the skip flag, so an ad already on screen still does not use that flag up.

The public surface does not change. The main activity calls tryShow with an empty onDismiss and the home position, and it also uses loadForShow. The reader code only sets the skip flag. All of these calls keep their signatures and results. A return value of true still means that showAd was called, not that the ad has appeared. onAdShow still resets the day if needed, stores the display time, increments the count and persists, in that order, and the stored state is untouched.

Tests should pin the ending first: for a close, a load failure and an error alike, the position is blocked before onDismiss runs, onDismiss runs once, and a delayed preload is scheduled afterwards. They should also check that a load failure or an error changes neither the last show time nor the count, while a close updates the time. For the gate, the useful cases are a count just below and exactly at the limit, a limit of 0, and checkCooldown false during an active cooldown, with the cap both reached and not reached.

@@ -177,7 +177,7 @@
      * 记录本次预加载短期 block 的最晚结束时间。
      * 相同 position 只保留更晚的解除时间；delayMs 不大于 0 时直接解除。
      */
-    private fun blockPreload(position: String, delayMs: Long, reason: String) {
+    private fun blockPreload(position: String, delayMs: Long) {
         // A zero or negative delay lifts any existing block instead of recording one.
         if (delayMs <= 0L) {
             preloadBlockedUntilMs.remove(position)
@@ -191,9 +191,8 @@
     }
 
     // 取消指定广告位尚未执行的延迟预加载任务。
-    private fun cancelScheduledPreload(position: String, reason: String) {
-        val job = preloadJobs.remove(position) ?: return
-        job.cancel()
+    private fun cancelScheduledPreload(position: String) {
+        preloadJobs.remove(position)?.cancel()
     }
 
     /**
@@ -201,7 +200,7 @@
      * 相同 position 的旧任务会被取消。
      */
     private fun schedulePreload(activity: Activity? = null, position: String, delayMs: Long = 0L) {
-        cancelScheduledPreload(position, "reschedule")
+        cancelScheduledPreload(position)
         // The job is stored under its position so that the next schedule, loadForShow, tryShow or
         // destroy can cancel it.
         preloadJobs[position] = scope.launch {
@@ -377,7 +376,7 @@
     ) {
         rememberPreloadActivity(position, activity)
         // 取消该广告位待执行的延迟预加载。
-        cancelScheduledPreload(position, "load_for_show")
+        cancelScheduledPreload(position)
         val helper = helperFor(position)
         // A cached ad triggers onAdLoaded at once, before this method returns; showing is left to
         // the caller.
@@ -430,11 +429,8 @@
     ): Boolean {
         rememberPreloadActivity(position, activity)
         // 手动触发展示时先清理当前广告位待执行的延迟预加载。
-        cancelScheduledPreload(position, "try_show")
-        val hasShowing = hasShowingInterstitial()
-        val adReady = helperFor(position).isAdReady()
-        val pureModeActive = ComicReaderAdHelper.isPureModeActive()
-        if (hasShowing) {
+        cancelScheduledPreload(position)
+        if (hasShowingInterstitial()) {
             // 其他广告位插页仍在展示时不展示。
             return false
         }
@@ -448,33 +444,10 @@
         if (ComicReaderAdHelper.isPureModeActive()) {
             return false
         }
-        val globalFrequencyEnabled = CSJAdManager.isInterstitialAdEnabled(position)
-        if (!globalFrequencyEnabled) {
-            return false
-        }
-
-        // 全局冷却时间：两次广告之间的最小间隔
-        // -1 或 0：不限制，每次都可展示
-        // >0：至少间隔指定分钟数
-        if (checkCooldown) {
-            // With checkCooldown false, only the cooldown is skipped; the daily cap still applies.
-            val remaining = getRemainingCooldownMs()
-            if (remaining > 0) {
-                val cooldownMs = (CSJAdManager.strategy.value?.adCooldownMins ?: 30) * 60 * 1000L
-                val elapsed = (cooldownMs - remaining) / 1000
-                val cooldown = cooldownMs / 1000
-                return false
-            }
-        }
-
-        // 每日最大展示总次数（跨天重置）
-        val now = System.currentTimeMillis()
-        // Resetting before the comparison ensures the first call of a new day counts from 0.
-        resetDailyShowCountIfNeeded(now)
-        // A missing strategy gives 0, which turns the daily cap off.
-        val dailyLimit = CSJAdManager.strategy.value?.dailyAdLimit ?: 0
-        // 每日上限用于控制一天内的总曝光量。
-        if (dailyLimit > 0 && showCount >= dailyLimit) {
+        if (!CSJAdManager.isInterstitialAdEnabled(position)) {
+            return false
+        }
+        if (isFrequencyCapped(checkCooldown)) {
             return false
         }
 
@@ -485,17 +458,47 @@
             preload(activity, position)
             return false
         }
-        val showStartElapsedMs = SystemClock.uptimeMillis()
-        // Captured once, so every callback below uses the same delay.
-        val postDismissPreloadDelayMs = postDismissPreloadDelayMs(position)
-        helper.showAd(activity, position, object : InterstitialAdHelper.InterstitialAdCallback {
+        helper.showAd(activity, position, showCallback(position, onDismiss))
+        // true means showAd was called, not that onAdShow has fired.
+        return true
+    }
+
+    /**
+     * 频控判断：仍在全局冷却时间内，或当日展示次数已达上限时返回 true。
+     */
+    private fun isFrequencyCapped(checkCooldown: Boolean): Boolean {
+        // 全局冷却时间：两次广告之间的最小间隔
+        // -1 或 0：不限制，每次都可展示
+        // >0：至少间隔指定分钟数
+        // With checkCooldown false, only the cooldown is skipped; the daily cap still applies.
+        if (checkCooldown && getRemainingCooldownMs() > 0L) {
+            return true
+        }
+
+        // 每日最大展示总次数（跨天重置）
+        // Resetting before the comparison ensures the first call of a new day counts from 0.
+        resetDailyShowCountIfNeeded(System.currentTimeMillis())
+        // A missing strategy gives 0, which turns the daily cap off.
+        val dailyLimit = CSJAdManager.strategy.value?.dailyAdLimit ?: 0
+        // 每日上限用于控制一天内的总曝光量。
+        return dailyLimit > 0 && showCount >= dailyLimit
+    }
+
+    /**
+     * 创建 tryShow 使用的展示回调：更新频控状态，并在广告结束后统一收尾。
+     */
+    private fun showCallback(
+        position: String,
+        onDismiss: () -> Unit
+    ): InterstitialAdHelper.InterstitialAdCallback {
+        return object : InterstitialAdHelper.InterstitialAdCallback {
             override fun onAdLoaded() {}
 
             override fun onAdShow() {
                 // 真正展示成功后才更新冷却和展示次数。
                 val displayTime = System.currentTimeMillis()
-                // The display can fall on a different day from the check above, so the date is
-                // checked again before counting.
+                // The display can fall on a different day from the check in tryShow, so the date
+                // is checked again before counting.
                 resetDailyShowCountIfNeeded(displayTime)
                 lastShowTime = displayTime
                 showCount += 1
@@ -508,31 +511,32 @@
                 // Example: with 30 minutes, a close at 12:00 allows the next show at 12:30.
                 lastShowTime = System.currentTimeMillis()
                 persistState()
-                // The block is set before the preload is scheduled; the scheduled preload wakes
-                // when the block has just ended and finds it expired.
-                blockPreload(position, postDismissPreloadDelayMs, "ad_close")
-                onDismiss()
-                schedulePreload(null, position, postDismissPreloadDelayMs)
+                finishShow(position, onDismiss)
             }
 
             override fun onAdLoadFailed(code: Int, msg: String) {
                 // Load failures and errors leave lastShowTime and showCount unchanged, so they use
                 // up no cooldown or daily quota.
-                blockPreload(position, postDismissPreloadDelayMs, "show_load_failed")
-                onDismiss()
-                schedulePreload(null, position, postDismissPreloadDelayMs)
+                finishShow(position, onDismiss)
             }
 
             override fun onAdError(code: Int, msg: String) {
-                blockPreload(position, postDismissPreloadDelayMs, "ad_error")
-                onDismiss()
-                schedulePreload(null, position, postDismissPreloadDelayMs)
-            }
-        })
-        val callElapsedMs = SystemClock.uptimeMillis()
-        val callDurationMs = callElapsedMs - showStartElapsedMs
-        // true means showAd was called, not that onAdShow has fired.
-        return true
+                finishShow(position, onDismiss)
+            }
+        }
+    }
+
+    /**
+     * 插页关闭、加载失败或出错后的统一收尾：
+     * 先屏蔽该广告位的预加载，再通知调用方，最后安排延迟预加载。
+     */
+    private fun finishShow(position: String, onDismiss: () -> Unit) {
+        val delayMs = postDismissPreloadDelayMs(position)
+        // The block is set before the preload is scheduled; the scheduled preload wakes when the
+        // block has just ended and finds it expired.
+        blockPreload(position, delayMs)
+        onDismiss()
+        schedulePreload(null, position, delayMs)
     }
 
     /**
